The filter row of the station table loses the chosen filter when its chips are reloaded. If a filter is set while the loading placeholders are shown, no chip is selected once the products arrive, although the filter's chip is there. A filter set from outside can also leave its chip scrolled out of sight.

The last filter that was set or clicked should survive loading and a change of station. Its chip, or the "all" chip when no filter is set, should be selected and scrolled into view whenever it is available. The listener must still hear only about clicks.

The row keeps its selection in one place only, `filterAdapter.selected`, which holds a `FilterItem` and not an id. `setFilter` looks that item up in whatever items the adapter has at that moment. `setLoading` and `setProducts` replace those items and never touch the selection. So the selection is only right if `setFilter` is called after the matching chips have been put in, and nothing in the class says so or enforces it.

The failure is easy to follow with values. After `setLoading` the items are five nulls, and suppose `selected` is null. `setFilter(2)` compares null with 2, does not return early, and searches the placeholders with `it?.id == filter`. No placeholder has the id 2, so `selected` becomes null again, and the only effect is a redraw of row 0. When `setProducts` then brings chips with the ids null, 1 and 2, it fills the list and notifies the adapter, but the request for 2 is already forgotten.

A change of station has a related weakness. If chip 2 is selected and `setProducts` builds a new list, `selected` still refers to the `FilterItem` from the old list. If the new station has no such product, the adapter holds a selection that is not in the row at all. If it does have one, a call of `setFilter(2)` returns at once because the ids agree, so the reference is never renewed. Whether the new chip is then highlighted depends on how `FilterItem` compares, and I do not want to rely on that.

`LocationBottomSheet` calls `setFilter`, `setLoading` and `setProducts` on this view, and its products probably arrive some time after the sheet opens. I could ask that caller to repeat `setFilter` after every load, but then each caller has to know about the adapter's item list. The view is the one that throws the items away, so it should also carry the filter across.

I therefore separate what was asked for from what is currently selected. A private `requestedFilter` stores the last id, and `filterAdapter.selected` becomes a value derived from that id and the present items. `setFilter` stores the id before anything else, so it is kept even when no chip matches. `setProducts` resolves it against the new list before it calls `notifyDataSetChanged`, so the chips are bound with the right selection from the start.

With the same sequence as before, `setFilter(2)` during loading stores 2, finds no chip, sees that null equals the current selection and returns without a redraw. `setProducts` then finds id 2 at index 2 and selects that item. If the station offers no product 2, the lookup gives -1, `getOrNull` gives null, and nothing is selected. `requestedFilter` still holds 2, so a later station that does offer it gets its chip selected again.

The lookup needs care with placeholders. In the present search, `it?.id == filter` is true for a null item when `filter` is null, so a placeholder counts as a match for "no filter". That is harmless while only the item is used, because the item found is null anyway. Once I work with positions it would report index 0 of a loading row as the "all" chip. `indexOfFilter` therefore requires a non-null item before it compares ids.

In `setLoading` I set `selected` to null, because a placeholder cannot be the chosen chip. Between the three public methods this gives a simple rule: `selected` is either an item of the current list or null. It also lets `setFilter` compare the resolved item with the old one instead of comparing ids. That matters after an unknown id: today `selected` is null in that state and `setFilter(null)` returns early, whereas the new comparison selects the "all" chip if there is one.

A chip click has to count as a request too, or the next `setProducts` would restore an older filter. The click handler stores `filterId` before it invokes `filterChangedListener`. The order is deliberate, because the listener may answer by calling `setFilter` with a different id, and that answer should win. `setFilter` and `setProducts` themselves do not invoke the listener, since a restored selection is not a user's choice and reporting it could set off a needless reload.

The second half of the need is visibility. Today the scrolling code sits inside the click lambda, so it only ever runs for a chip the user has just touched. A chip selected through `setFilter` may lie beyond the right edge, and then the row looks as if no filter were active. I move the calculation into `scrollChipIntoView` so that both paths share it. The outer `contains` test can go, because a chip inside the container satisfies neither the left nor the right comparison.

The distances stay as they are. A chip with its left edge at -40 in a container starting at 0, with a spacing of 16, still gives `smoothScrollBy(-56, 0)`. With a container whose right edge is 400 and a chip that ends at 450, the result is 450 - 400 + 16, so the row moves by 66. What differs is that these values now also apply to a chip selected from outside, provided it already has a view.

For those selections the bounds cannot be read at once, because `notifyDataSetChanged` only requests a layout. `revealSelectedChip` therefore posts its work and looks up the position again when it runs, so a `setLoading` in between simply leads to -1 and no scroll. A chip far outside the row has no view holder, and there I fall back to `smoothScrollToPosition`. That fallback does not add the extra spacing, which I accept, because the chip still ends up fully visible.

There are two consequences to be clear about. Every `setProducts` call brings the selected chip back into view, even if the user has scrolled the row by hand, and with no filter set that means the start of the row when an "all" chip exists. If a click handler's scroll is still running when the listener calls `setFilter`, the posted scroll is calculated from the current bounds and aims at the same end position. Code that assigns `filterAdapter.selected` directly would bypass `requestedFilter`, and whether any does still has to be checked.

A test should pin down the orderings. `setLoading`, `setFilter(2)`, `setProducts` must end with item 2 selected, and the same must hold when `setFilter(2)` comes before `setLoading`. A station without product 2 must give a null selection, and the following station with it must select it again. With no filter and at least two products the "all" item should be selected, and with a single product nothing. A listener that records its calls should stay empty through all of this and receive exactly one id per chip click.

@@ -3,8 +3,10 @@
  * filter id to filterChangedListener, with null meaning no product filter. The constructor sets up
  * spacing and layout, reads the active elevation from XML, then builds filterAdapter, which the
  * public methods below require. setLoading and setProducts replace the adapter's items wholesale,
- * while setFilter moves the selection and refreshes only the affected rows. A chip click first
- * scrolls a clipped chip fully into view and then notifies the listener.
+ * while setFilter moves the selection and refreshes only the affected rows. The filter last set or
+ * clicked outlives the items: setProducts selects its chip again as soon as there is one. A chip
+ * click first scrolls a clipped chip fully into view and then notifies the listener; setFilter and
+ * setProducts scroll to the selected chip too, but do not notify the listener.
  */
 package de.talnolor.rmv.stationtable
 
@@ -29,6 +31,12 @@
     var activeElevation: Float = 0f
     lateinit var filterAdapter: FilterAdapter
     var filterChangedListener: ((filter: Int?) -> Unit)? = null
+
+    /**
+     * Filter id last set or clicked, null meaning no filter. It is kept while no chip matches it,
+     * whereas the adapter's selection always refers to a chip of the current items.
+     */
+    private var requestedFilter: Int? = null
 
     init {
         isNestedScrollingEnabled = false
@@ -57,31 +65,36 @@
             context.getString(R.string.haf_rmv_map_filter_button_all),
             activeElevation,
             { view: View, filterId: Int? ->
-                val spacing = resources.getDimensionPixelSize(R.dimen.haf_rmv_spacing_m)
-                // Both rects are in this view's coordinates: the drawing rect is the visible area,
-                // and the hit rect is the chip's bounds inside its parent.
-                val containerRect = Rect()
-                val itemRect = Rect()
-                getDrawingRect(containerRect)
-                view.getHitRect(itemRect)
-                // Scroll a partly hidden item fully into view
-                if (!containerRect.contains(itemRect)) {
-                    if (itemRect.left < containerRect.left) {
-                        // Example: container left 0, chip left -40, spacing 16 gives
-                        // smoothScrollBy(-56), which leaves the chip 16 px inside the left edge.
-                        smoothScrollBy(itemRect.left - containerRect.left - spacing, 0)
-                    } else if (itemRect.right > containerRect.right) {
-                        smoothScrollBy(itemRect.right - containerRect.right + spacing, 0)
-                    }
-                }
+                scrollChipIntoView(view)
+                // Stored before the listener runs, because the listener may call setFilter itself.
+                requestedFilter = filterId
                 this.filterChangedListener?.invoke(filterId)
             }
         )
         setAdapter(filterAdapter)
     }
 
+    private fun scrollChipIntoView(chip: View) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.haf_rmv_spacing_m)
+        // Both rects are in this view's coordinates: the drawing rect is the visible area,
+        // and the hit rect is the chip's bounds inside its parent.
+        val containerRect = Rect()
+        val itemRect = Rect()
+        getDrawingRect(containerRect)
+        chip.getHitRect(itemRect)
+        if (itemRect.left < containerRect.left) {
+            // Example: container left 0, chip left -40, spacing 16 gives
+            // smoothScrollBy(-56), which leaves the chip 16 px inside the left edge.
+            smoothScrollBy(itemRect.left - containerRect.left - spacing, 0)
+        } else if (itemRect.right > containerRect.right) {
+            smoothScrollBy(itemRect.right - containerRect.right + spacing, 0)
+        }
+    }
+
     fun setLoading() {
         filterAdapter.items.clear()
+        // A placeholder cannot be selected; requestedFilter is kept for the next setProducts.
+        filterAdapter.selected = null
         repeat(5) {
             filterAdapter.items.add(null)
         }
@@ -89,16 +102,18 @@
     }
 
     fun setFilter(filter: Int?) {
-        // Re-selecting the current id does nothing, so no redundant redraws happen.
-        if (filterAdapter.selected?.id == filter) return
+        // Stored even if no chip matches yet, so that setProducts can select the chip later.
+        requestedFilter = filter
 
         // With filter null this finds the "all" chip if present, because its id is null; with an
         // unknown id the selection becomes null.
-        val newSelectedItem = filterAdapter.items.find { it?.id == filter }
+        val newSelectedIndex = indexOfFilter(filter)
+        val newSelectedItem = filterAdapter.items.getOrNull(newSelectedIndex)
         val oldSelectedItem = filterAdapter.selected
+        // Re-selecting the current chip does nothing, so no redundant redraws happen.
+        if (newSelectedItem == oldSelectedItem) return
 
         val oldSelectedIndex = if (oldSelectedItem != null) filterAdapter.items.indexOf(oldSelectedItem) else -1
-        val newSelectedIndex = if (newSelectedItem != null) filterAdapter.items.indexOf(newSelectedItem) else -1
 
         filterAdapter.selected = newSelectedItem
 
@@ -114,8 +129,13 @@
 
         if (newSelectedIndex >= 0) {
             filterAdapter.notifyItemChanged(newSelectedIndex)
+            revealSelectedChip()
         }
     }
+
+    // Loading placeholders are null items and never match, not even for filter null.
+    private fun indexOfFilter(filter: Int?): Int =
+        filterAdapter.items.indexOfFirst { it != null && it.id == filter }
 
     fun setProducts(location: Location?) {
         // A null location yields no chips at all.
@@ -136,6 +156,25 @@
                 }
             }
         )
+        // Becomes null when the new chips do not include the requested filter.
+        filterAdapter.selected = filterAdapter.items.getOrNull(indexOfFilter(requestedFilter))
         filterAdapter.notifyDataSetChanged()
+        revealSelectedChip()
+    }
+
+    private fun revealSelectedChip() {
+        // Changed chips are laid out only after the current call, so their bounds are read later.
+        post {
+            val position = indexOfFilter(requestedFilter)
+            if (position >= 0) {
+                val chip = findViewHolderForAdapterPosition(position)?.itemView
+                if (chip != null) {
+                    scrollChipIntoView(chip)
+                } else {
+                    // A chip far outside the visible area has no view yet.
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 }
